The badge is only laid out for icon position 2. Positions 1, 3 and 4 are accepted but place nothing, so the badge keeps whatever offset and text position it had, and a label with no position set never gets its text centered. The left and bottom margins are read and thrown away.

Every accepted position should mean a corner of the host: 1 top left, 2 top right, 3 bottom left, 4 bottom right, each honoring its two margins, with the text centered in the badge. Position 2 must look exactly as today. An unknown position from XML should lay out like position 1.

The setter for the icon position accepts anything from 1 to 4, stores it and invalidates the host. The layout step then does its work inside a single test for position 2. So three of the four values that the class accepts cause a redraw that computes nothing new. A caller who asks for position 3 gets no error and no effect.

What such a caller sees depends on history. If the label starts at position 2 and is moved to 4, the offsets and the text position from position 2 remain, so the badge stays at the top right. If the label starts at 1, 3 or 4, nothing has ever been computed, and the offsets and the text coordinates are presumably still at their initial zero. The same position code can therefore give two different pictures, which is worse than a plainly unsupported value.

The default makes this matter more. When the attribute is absent the constructor falls back to position 1, which is one of the values the layout skips. The text coordinates are assigned only inside the branch for position 2, although centering text in the badge box has nothing to do with the corner. A label that never mentions a position probably draws its text around the point 0,0 with the baseline on the top edge, so most of it falls outside the badge.

The constructor also shows that the data for the other corners was meant to be there. It reads styled indices 3 and 2 as pixel sizes and discards both results, while 5 and 4 are kept as the top and right margins. The neighbors strongly suggest that 3 is the left margin and 2 the bottom one, which also fits the alphabetical order in which styleable indices are normally assigned. I infer that, so it should be checked against the attribute declaration before this goes in.

The numbering needs a decision too. Only 2 has a defined meaning today: right edge less the right margin, dropped by the top margin. Reading order gives 1 top left, 2 top right, 3 bottom left and 4 bottom right, which keeps 2 where it is and puts the default at the top left, the corner where an unplaced badge most likely sits already. A clockwise order would swap 3 and 4. If the attribute declares named values for these numbers, those names win and the constants have to follow them.

I want the layout to be a switch over the position with every case setting both offsets. That removes the dependence on history, because no path leaves an old value in place. Testing for right and for bottom separately with boolean expressions would be shorter, but it hides which number means which corner, and that is exactly what is unclear in the present code. Private constants name the four codes, and the setter's range check can use the first and last of them without changing what it accepts.

An alternative is to narrow the setter so that it accepts only 2, since that is all that works. That would make the code honest but take away values that callers may pass today, and the default of 1 would still be unplaced. IQLabelButton forwards its orientation argument straight to this setter, so the accepted range is effectively part of that button's interface as well. Making the values work is the better direction.

Take a host of 1920 by 1080, a badge of 200 by 60, margins of 30 left, 10 top, 40 right and 20 bottom, and a font with ascent -24 and descent 6. With position 3 set from the start, the present lines skip the whole branch, so offsets and text coordinates are presumably all zero. With the new lines translateX is 30, translateY is 1080 - 20 - 60 = 1000, the text x is 100 and the text y is (60 - 30) / 2 + 24 = 39.

Now let the same label begin at position 2 and be drawn once, giving offsets 1680 and 10. After a switch to position 4, the present lines leave 1680 and 10 untouched. The new lines give 1680 and 1000. For position 2 itself the arithmetic is the same before and after: 1920 - 40 - 200 = 1680, the top margin of 10, and the text at 100, 39. Existing users of that corner get the same pixels.

The bottom offset needs the host height, which the layout method already receives as a parameter but never uses. IQLabelButton passes its measured width and height to the draw call, so the value arrives without any change in the caller. The parameters shadow the badge's own width and height fields, and mixing the two up is the easiest mistake here, so the small helpers that compute the right and bottom offsets call their parameter hostWidth or hostHeight.

The setter guards its range, but the constructor does not: an XML value of 0 or 7 is stored as read. I let such values share the top-left case through the default label. Throwing during inflation would break layouts that load today, and leaving them unplaced would keep the old fault alive in a corner. I don't rewrite the stored number, so the stored position remains what the XML said; only the layout treats it as position 1.

Some existing screens will change, and that is intended. A label at position 1, explicitly or by default, now moves by its left and top margins, where before neither affected it, and its text is now centered. With both margins at zero its offsets come out as 0,0. Anyone who set margins on such a label and got used to them doing nothing will notice. A badge larger than the host can give a negative right or bottom offset; position 2 already behaves that way horizontally, and I don't clamp it, because clamping would alter that corner.

The text centering becomes its own helper, called for every position after the offsets are set. Its formula stays as it is, including the integer halving of the width, so an odd width of 201 still gives 100. The comments that say only position 2 is acted on, and that position 1 is not placed, become false and have to be rewritten along with the code.

A test should fix the offsets for all four corners with four different margins, so that a swapped margin shows up at once. It should also move one label from 2 to 4 and then to 1, drawing each time, to prove that nothing is left over from the previous corner. Two more cases are worth having: an absent position with centered text, and an out-of-range XML value that lays out like position 1. A recording canvas that captures the translation and the text coordinates should be enough for all of them.

@@ -21,6 +21,13 @@
 import com.norlelor.video.core.uicomponent.R;
 
 public class LabelView {
+    // Position codes, one for each corner of the host. They match the values of the styled
+    // attribute, so the numbers must not change.
+    private static final int POSITION_TOP_LEFT = 1;
+    private static final int POSITION_TOP_RIGHT = 2;
+    private static final int POSITION_BOTTOM_LEFT = 3;
+    private static final int POSITION_BOTTOM_RIGHT = 4;
+
     /**
      * Pixel height of the badge's own box, used for the icon bounds and for centering the text; it
      * is not the host's height.
@@ -30,7 +37,8 @@
     private Drawable icon;
 
     /**
-     * Position code: layoutText acts only on 2, and setIconPosition accepts only 1 to 4.
+     * Position code naming the host corner that holds the badge. setIconPosition accepts only 1 to
+     * 4; any other value can come only from XML, and layoutText treats it as the top left.
      */
     private int iconPosition;
 
@@ -50,8 +58,12 @@
      * Pixel width of the badge box; with height it sets the icon bounds and the text center.
      */
     private int width;
+
+    // Pixel gaps to the host's edges. Only the two that touch the current corner are used.
+    private int marginLeft;
+    private int marginTop;
     private int marginRight;
-    private int marginTop;
+    private int marginBottom;
 
     /**
      * Canvas offset of the badge's top-left corner inside the host, set by layoutText and applied
@@ -67,11 +79,10 @@
     public LabelView(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a =
                 context.obtainStyledAttributes(attrs, R.styleable.IQLabelView, defStyle, 0);
-        a.getDimensionPixelSize(3, 0);
+        this.marginLeft = a.getDimensionPixelSize(3, 0);
         this.marginTop = a.getDimensionPixelSize(5, 0);
-        this.marginRight =
-                a.getDimensionPixelSize(4, 0);
-        a.getDimensionPixelSize(2, 0);
+        this.marginRight = a.getDimensionPixelSize(4, 0);
+        this.marginBottom = a.getDimensionPixelSize(2, 0);
         this.height = a.getDimensionPixelSize(1, 0);
         this.width = a.getDimensionPixelSize(12, 0);
         this.text = a.getString(7);
@@ -81,9 +92,9 @@
         // The default of -1 is opaque white as an ARGB int.
         this.textColor = a.getColor(8, -1);
         this.visible = a.getBoolean(11, true);
-        // Falls back to position 1 when the attribute is absent, and layoutText does not place
-        // position 1.
-        this.iconPosition = a.getInteger(6, 1);
+        // Falls back to the top left when the attribute is absent. The value is stored as read,
+        // without a range check.
+        this.iconPosition = a.getInteger(6, POSITION_TOP_LEFT);
         // Every value has been read by now; the TypedArray must not be touched after recycle.
         a.recycle();
         this.paint = new Paint();
@@ -101,22 +112,58 @@
     }
 
     /**
-     * For position 2 the badge sits against the host's right edge less marginRight, dropped by
-     * marginTop. Example: host width 1920, marginRight 40, badge width 200 gives translateX 1680.
-     * For any other position the old offsets and text position stay as they were.
+     * Places the badge in the host corner named by iconPosition and centers the text in the badge
+     * box. The parameters are the host's size. Every case sets both offsets, so nothing is left
+     * over from an earlier position.
      */
     private void layoutText(int width, int height) {
-        if (this.iconPosition == 2) {
-            this.translateX = (width - marginRight) - this.width;
-            this.translateY = this.marginTop;
-            this.textDrawer.x = this.width >> 1;
-            // Top of the text box, centered vertically: badge height 60 and text height 30 give
-            // 15.
-            this.textDrawer.y = (this.height - measureTextHeight(this.paint)) / 2.0f;
-            // ascent is negative, so subtracting it moves from the box top down to the baseline:
-            // with ascent -24, y goes from 15 to 39.
-            this.textDrawer.y -= this.paint.ascent();
-        }
+        switch (this.iconPosition) {
+            case POSITION_TOP_RIGHT:
+                this.translateX = rightAlignedX(width);
+                this.translateY = this.marginTop;
+                break;
+            case POSITION_BOTTOM_LEFT:
+                this.translateX = this.marginLeft;
+                this.translateY = bottomAlignedY(height);
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                this.translateX = rightAlignedX(width);
+                this.translateY = bottomAlignedY(height);
+                break;
+            case POSITION_TOP_LEFT:
+            default:
+                this.translateX = this.marginLeft;
+                this.translateY = this.marginTop;
+                break;
+        }
+        centerText();
+    }
+
+    /**
+     * Example: host width 1920, marginRight 40, badge width 200 gives 1680.
+     */
+    private int rightAlignedX(int hostWidth) {
+        return (hostWidth - this.marginRight) - this.width;
+    }
+
+    /**
+     * Example: host height 1080, marginBottom 20, badge height 60 gives 1000.
+     */
+    private int bottomAlignedY(int hostHeight) {
+        return (hostHeight - this.marginBottom) - this.height;
+    }
+
+    /**
+     * Centers the text in the badge box; the result is relative to the badge's own corner, so it
+     * does not depend on iconPosition.
+     */
+    private void centerText() {
+        this.textDrawer.x = this.width >> 1;
+        // Top of the text box, centered vertically: badge height 60 and text height 30 give 15.
+        this.textDrawer.y = (this.height - measureTextHeight(this.paint)) / 2.0f;
+        // ascent is negative, so subtracting it moves from the box top down to the baseline:
+        // with ascent -24, y goes from 15 to 39.
+        this.textDrawer.y -= this.paint.ascent();
     }
 
     private void drawIcon(Canvas canvas) {
@@ -195,7 +242,9 @@
 
     public void setIconPosition(View view, int position) {
         // Values outside 1 to 4 are ignored without any signal to the caller.
-        if (this.iconPosition != position && position <= 4 && position >= 1) {
+        if (this.iconPosition != position
+                && position <= POSITION_BOTTOM_RIGHT
+                && position >= POSITION_TOP_LEFT) {
             this.iconPosition = position;
             view.invalidate();
         }
